TopMenuBar can end up with a broken layout and say nothing about it. If the first global layout pass arrives while the bar has no height, for example because it is still hidden, the spacer and the menu row are both fixed at zero and the menu never appears. BAR_HEIGHT_RATE also accepts any number, so a value such as 10 leads to nonsensical heights far from the faulty assignment. The bar should size itself once it really has a height. A rate outside 0 to 1 should be refused on assignment with an IllegalArgumentException that states the allowed range and the value given.

The bar starts with commonSpaceView at MATCH_PARENT, so that its measured height stands for the whole bar. A global layout listener then splits that height between the spacer and menuRow using BAR_HEIGHT_RATE, and removes itself. The normal case works: a spacer of 1000 px with the rate 0.1 gives the row 100 px and leaves the spacer 900 px. What the listener lacks is any check that its two inputs, the measured height and the rate, make sense.

The height is the first problem. A global layout pass belongs to the whole window, so it can arrive while this bar is GONE or otherwise has not been given any space. The spacer's height is then 0, and the present code computes 0 for the spacer and 0 for the row, stores both as fixed pixel heights and drops the listener. When the bar later gets 1000 px, both children still have a fixed height of 0 and nothing is left to correct them, so the menu stays invisible without an exception.

The cure is to treat a zero height as "not ready yet". The listener returns before it touches any layout params and stays registered, so the next pass gets another chance. With the same sequence, the pass at 0 px changes nothing, and the pass at 1000 px sets 100 px and 900 px and removes the listener. I don't want to throw here, because a hidden bar is a legitimate state. Falling back to a guessed height would only hide the same fault behind a different number.

The rate is the second problem. It is a public mutable value shared by every bar, and today any Float is stored. If somebody writes 10f and means ten percent, a 1000 px spacer gives the row 10000 px and the spacer -9000 px. Negative sizes are especially misleading in LayoutParams, because -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so a slightly wrong rate can turn into a different layout mode. The symptom shows up in a later layout pass, away from the line that caused it.

I put this check in the property's setter rather than in the listener. An exception from onGlobalLayout would carry a stack trace full of framework calls, whereas one from the setter points at the bad assignment. Assigning 10f now fails with a message that gives the range, explains that 0.1 is 10% of the bar, and ends with "but was 10.0". Clamping to the nearest bound would avoid the exception, but it would turn 10f into a full-height menu row and still not tell anyone what is wrong.

The bounds 0 and 1 stay allowed. They give the whole height to the spacer or to the row, both of which are consistent layouts that work today. NaN is refused as well, since it is never inside a range. The default of 0.1f is unchanged, and the activities that build the bar with TopMenuBar(this) need no change. Any code elsewhere that assigns a rate outside the range would now throw, so assignments to BAR_HEIGHT_RATE still have to be checked.

Waiting for a height means the listener can live longer than one pass. For a bar that never gets a height it stays with the window's observer, which I accept because the bar belongs to that same window and each extra pass costs a single comparison. The comments that speak of the first layout also need correcting, since the split now happens on the first pass with a height, and until then a changed rate still takes effect.

A test should pin down both inputs. For the height, it should run a layout pass with the bar at zero height, then one at 1000 px, and expect 100 px for the row and 900 px for the spacer. For the rate, it should check that -0.1f, 1.1f and NaN throw IllegalArgumentException and leave the previous rate in place, while 0f and 1f are accepted. Because the rate is shared, the test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical bar with an empty spacer on top and a row of five icon-and-label items below
  * it, where only the create item reacts to clicks. Both children are added during construction.
- * Their real heights are set once, on the first global layout pass, from the spacer's measured
- * height and BAR_HEIGHT_RATE. Each item inflates its own layout and takes an equal share of the
- * row's width.
+ * Their real heights are set once, on the first global layout pass that finds the spacer with a
+ * height, from that height and BAR_HEIGHT_RATE. Each item inflates its own layout and takes an
+ * equal share of the row's width.
  */
 package jp.co.synorio.digipriphotobook.commonControl
 
@@ -28,9 +28,18 @@
     companion object {
         /**
          * This value is read at layout time and is shared by every TopMenuBar, so changing it
-         * after a bar's first layout does not resize that bar.
+         * after a bar has split its height does not resize that bar. It must lie between 0 and 1;
+         * any other value, NaN included, is refused with an IllegalArgumentException.
          */
         var BAR_HEIGHT_RATE = 0.1f
+            set(value) {
+                // Refused here and not at layout time, so that the stack trace points at the
+                // faulty assignment.
+                require(value in 0f..1f) {
+                    "BAR_HEIGHT_RATE must be between 0 and 1 (0.1 is 10% of the bar), but was $value"
+                }
+                field = value
+            }
     }
     var homeButton: TopMenuBarItem
     var notificationButton: TopMenuBarItem
@@ -52,24 +61,34 @@
         val menuRow = LinearLayout(context)
         menuRow.orientation = HORIZONTAL
         
-        // Once laid out, give the menu row BAR_HEIGHT_RATE of the height and the spacer the rest
+        // Once laid out with a height, give the menu row BAR_HEIGHT_RATE of it and the spacer the
+        // rest
         val viewTreeObserver = commonSpaceView.viewTreeObserver
         viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
+                // A pass can arrive before the bar has any height, for example while it is GONE.
+                // Splitting 0 px would fix both children at 0 for good, so wait for a later pass.
+                val barHeight = commonSpaceView.height
+                if (barHeight == 0) {
+                    return
+                }
+
                 // For example, a spacer measured at 1000 px gives the row (1000*0.1).toInt() = 100
                 // px and leaves the spacer 1000 - 100 = 900 px, so the two heights still add up to
                 // the original.
+                val menuRowHeight = (barHeight * BAR_HEIGHT_RATE).toInt()
                 commonSpaceView.layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    commonSpaceView.height - (commonSpaceView.height * BAR_HEIGHT_RATE).toInt()
+                    barHeight - menuRowHeight
                 )
                 menuRow.layoutParams = LayoutParams(
                     LayoutParams.MATCH_PARENT,
-                    (commonSpaceView.height * BAR_HEIGHT_RATE).toInt()
+                    menuRowHeight
                 )
 
-                // Removing the listener makes the split run only once; left attached, each new
-                // layout pass would split the already-shrunk spacer again.
+                // Only reached after a real split. Removing the listener makes the split run only
+                // once; left attached, each new layout pass would split the already-shrunk spacer
+                // again.
                 commonSpaceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
